Smelting a compact single-item input (the three inputs that yield nine of their product) does not honour the double roll properly. On a normal roll the player gets 9 of the output. On a doubled roll they get only 10, because the bonus is added to the roll rather than applied to the whole stack.

The intended behaviour is that these inputs yield nine times what a single ore would. A doubled roll should give 18, not 10. As it stands, the Smelter's main upgrade is almost worthless for the most valuable inputs.

The ordinary 1-or-2 inputs should keep working exactly as they do now.

The press handler rolls once per press and sets `outputCount` to 1, or to 2 when the roll beats `CONFIG.doubleChance`. Each matching branch then shrinks the held stack by one and credits mastery. It builds a fresh output stack and sets its count before handing it to `method_7270`, with `method_7328` as the fallback. Most branches set the count to `outputCount`. The three single-input branches for `field_33505`, `field_33507` and `field_33506` set it to `outputCount+8`.

That `+8` is the defect. The method's own leading comment says these inputs "yield nine times as much", and that is the only reading that makes sense of them: one of these inputs stands for nine of the ordinary ones. Adding eight only matches nine-times on the un-doubled path, where 1+8 equals 1×9.

Once the roll doubles, the two formulas come apart. With `doubleChance` at 80 and a roll of 81, `outputCount` is 2. Under the present lines, a `field_33505` input yields 2+8 = 10 of `field_8620`. Under the new lines it yields 2×9 = 18. With a roll of 50, `outputCount` is 1, and both versions give 9. Nothing changes there, so the common case stays as players see it today.

The branch comment already admits the problem. It says that "doubling still adds only one item here, not nine". So this is documented, unintended behaviour rather than a design choice.

I could hoist a separate block count next to the roll and reuse it. That would put a variable near the roll that ten of the thirteen branches never touch. I prefer writing `outputCount*9` directly in the three branches. Each stays self-contained in the same shape as its neighbours, and a reader sees the ratio right where the stack is built. Changing the roll itself, for example to double only on a second roll, is out of scope. The roll semantics are pinned down by the existing comment and are probably relied on by tests that set `doubleChance` to 80 and to 0.

The ordinary branches keep `outputCount` unchanged. Shrinking, mastery crediting and the insert-then-drop fallback are untouched. Eighteen of one item is well under a normal stack limit, so the single stack handed to `method_7270` is still fine. If the inventory is full, `method_7328` drops whatever remains, as it does today.

Several comments describe the old arithmetic and have to be corrected with it. The file header says single-item inputs "add eight on top". The `field_33505` comment quotes "9 normally or 10", and its inner comment explains the one-item doubling. The "Four inputs" comment and the `field_27022` comment speak of "adds eight" and "eight added". The `field_33507` comment says `outputCount+8`, and the method comment mentions "marked +8". Each of these should state the nine-times rule instead, so that no comment contradicts the code.

A test should pin down both paths for one of the compact inputs. With `doubleChance` at 0, every roll from 1 to 100 exceeds it, so one input should produce exactly 18 of the product and consume exactly one input. With `doubleChance` high enough that no roll can beat it, the same input should produce 9. The existing tests that set `doubleChance` to 0 probably need their expectation for these inputs raised from 10 to 18, if they assert one. That difference is precisely what this fix intends. An ordinary input such as `field_8599` should still give 2 with `doubleChance` at 0, confirming that only the three compact branches changed.

@@ -2,7 +2,7 @@
  * Defines an extra skill that, on a key press by a player, converts one item of the held stack
  * into a fixed output item, consumes the input, adds a mastery point and gives the product to the
  * player. A roll against the Smelter config decides whether the output count is one or two, and a
- * few single-item inputs add eight on top. Each recipe branch repeats the same steps: shrink the
+ * few single-item inputs give nine times that. Each recipe branch repeats the same steps: shrink the
  * held stack by one, call addMasteryPoint, build a new output stack, then hand it to method_7270
  * and, when that returns false, to method_7328. Non-player entities and unmatched held items
  * produce nothing.
@@ -32,7 +32,7 @@
         super(SkillType.EXTRA);
     }
 
-    // Smelts one of the held item into its product; single-item inputs marked +8 yield nine times as much
+    // Smelts one of the held item into its product; compact single-item inputs yield nine times as much
     @Override
     public void onPressed(ManasSkillInstance instance, class_1309 entity,int key_number, int mode){
         if(entity instanceof class_1657 player){
@@ -62,21 +62,20 @@
                     player.method_7328(stack,false);
                 }
             }
-            // This single input gives outputCount+8 of the output, which is 9 normally or 10 on a
-            // doubled roll. The other groups give 1 or 2.
+            // This single input gives nine times outputCount of the output, which is 9 normally or
+            // 18 on a doubled roll. The other groups give 1 or 2.
             if(smeltingItem.method_31574(class_1802.field_33505)){
                 smeltingItem.method_7934(1);
                 addMasteryPoint(instance,entity);
                 class_1799 stack=new class_1799(class_1802.field_8620);
-                // Eight is added after the roll, so doubling still adds only one item here, not
-                // nine.
-                stack.method_7939(outputCount+8);
+                // The input stands for nine items, so a doubled roll doubles all nine of them.
+                stack.method_7939(outputCount*9);
                 if(!player.method_7270(stack)){
                     player.method_7328(stack,false);
                 }
             }
             // Four inputs share the field_8695 output; the next branch is the single-input
-            // counterpart that adds eight.
+            // counterpart that gives nine times as much.
             if(smeltingItem.method_31574(class_1802.field_8775)||smeltingItem.method_31574(class_1802.field_29019)||smeltingItem.method_31574(class_1802.field_23140)||smeltingItem.method_31574(class_1802.field_33402)){
                 smeltingItem.method_7934(1);
                 addMasteryPoint(instance,entity);
@@ -86,12 +85,12 @@
                     player.method_7328(stack,false);
                 }
             }
-            // Mirrors the field_33505 branch: one input, field_8695 output, outputCount+8.
+            // Mirrors the field_33505 branch: one input, field_8695 output, outputCount*9.
             if(smeltingItem.method_31574(class_1802.field_33507)){
                 smeltingItem.method_7934(1);
                 addMasteryPoint(instance,entity);
                 class_1799 stack=new class_1799(class_1802.field_8695);
-                stack.method_7939(outputCount+8);
+                stack.method_7939(outputCount*9);
                 if(!player.method_7270(stack)){
                     player.method_7328(stack,false);
                 }
@@ -117,7 +116,7 @@
                 }
             }
             // Three inputs map to field_27022, and the field_33506 branch below gives the same
-            // output with eight added.
+            // output at nine times the count.
             if(smeltingItem.method_31574(class_1802.field_27018)||smeltingItem.method_31574(class_1802.field_29211)||smeltingItem.method_31574(class_1802.field_33401)){
                 smeltingItem.method_7934(1);
                 addMasteryPoint(instance,entity);
@@ -131,7 +130,7 @@
                 smeltingItem.method_7934(1);
                 addMasteryPoint(instance,entity);
                 class_1799 stack=new class_1799(class_1802.field_27022);
-                stack.method_7939(outputCount+8);
+                stack.method_7939(outputCount*9);
                 if(!player.method_7270(stack)){
                     player.method_7328(stack,false);
                 }
